The web page screen's setup and navigation code is harder to follow than it needs to be. `initView` reads the extras, patches a missing title, assembles the whole web view configuration inline and decides between loading a link and showing HTML, all in one long method. The "go back in history, otherwise close" rule is written out twice, once for the close action and once for the back key. The screen should work exactly as it does today, but each of these concerns should be stated once, so that later changes to the load or back behaviour happen in a single spot.

Today `initView` does everything in sequence. It reads three string extras from the intent, finds the title bar and container, replaces a null title with an empty string, sets the title, builds the `AgentWeb` through a twelve-line builder chain, chooses between `loadUrl` and `loadDataWithBaseURL` using a three-part condition on the link, and finally turns off file access in the web settings. None of it is wrong, but the method mixes four separate jobs, and a reader has to get through the builder chain to reach the part that decides what the page shows.

The other visible duplication is in the back handling. `closeActivity` and `onBackPressed` each contain the same `if (!agentWeb.back())` block that finishes the activity. The only difference is that one calls `this.finish()` and the other calls `finish()`, which are the same call. The doc comment that explains the rule sits only on `closeActivity`, so a reader who lands on `onBackPressed` sees the logic without its explanation. If the rule ever changes, for example to also check something before finishing, both copies would have to be changed together.

I want each concern stated once and `initView` to read as a short outline. For the extras, a small private helper that reads a string extra and returns a fallback when it is null removes the separate `if (title == null)` block. The title asks for a fallback of `""`. The link and content ask for `null`, so their values stay exactly what `getIntent().getStringExtra` returns now. For the web view, a private `buildAgentWeb()` holds the builder chain unchanged and returns the result of `.go(null)`. `initView` then only assigns `agentWeb = buildAgentWeb();` under the existing "fills the container" comment.

The load decision splits in two. A static `hasLink` holds the condition `link != null && !"null".equals(link) && !link.isEmpty()` word for word, with the comment that currently explains it. `loadPage(link, content)` calls `loadUrl` when there is a link and otherwise calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` with the same arguments. I keep the condition as a separate predicate because it is the one piece with non-obvious rules, in particular the literal text "null" that probably comes from callers stringifying a missing value. It should be readable on its own.

For the back rule, one private `backOrFinish()` carries the existing comment about `agentWeb.back()` returning false, and both `closeActivity` and `onBackPressed` delegate to it. Both overrides stay `public final` with the same signatures. This matters because the test drives `onBackPressed` directly and expects the title to reflect the previous page afterwards.

I also considered folding `onPause`, `onResume` and `onDestroy` into a helper around `agentWeb.getWebLifeCycle()`. I am leaving them alone. They are one line each, they call different methods, and the order relative to the `super` calls differs between `onDestroy` and the other two. A shared helper would hide that ordering rather than clarify it. I also considered passing the extras as parameters into a single "setup" method. That would just move the long method somewhere else instead of breaking it up.

Order of operations has to stay the same. `container` must be assigned before `buildAgentWeb()` runs, because the builder passes `container` to `setAgentWebParent`. The findViewById calls stay above the builder call, so that holds. `loadPage` runs after `agentWeb` is assigned, and the `setAllowFileAccess(false)` line keeps its place after the load call. Its comment saying it runs "after the load call has been issued" therefore stays accurate. The title is still set on the title bar before the web view is built, as it is now.

Here is a concrete case. Suppose the intent carries no title extra, the link "null" and the content "<p>hi</p>". Under the present lines, `title` starts as null, the if block turns it into "", and the title bar shows an empty title. The condition then fails on `!"null".equals(link)`, so the HTML is loaded with no base URL. Under the new lines, `stringExtra("title", "")` yields "" directly, `hasLink("null")` returns false, and `loadPage` takes the same `loadDataWithBaseURL` branch with the same five arguments.

A second case: the title extra is "隐私政策" and the link is "page.html". Today the title is used as is, and since the link is non-null, not "null" and non-empty, `loadUrl("page.html")` runs. Afterwards `stringExtra` returns "隐私政策" unchanged, `hasLink` returns true, and `loadPage` calls `loadUrl("page.html")`. An empty link "" fails on `isEmpty()` in both versions and falls through to the content.

Edge cases to keep in mind: a content extra that is also null still reaches `loadDataWithBaseURL` as null, just as now. I add no fallback there, because that would change what the screen shows. A title that is an empty string rather than null is passed through untouched by the helper, which matches the current check, since that only tests for null. `hasLink` is static and touches no fields, so it is safe to call before `agentWeb` exists, although `loadPage` only calls it afterwards.

Nothing outside the class should notice. The public fields `titleBar`, `container` and `agentWeb`, and the public `webClient` and `chromeClient`, keep their names and types. The other callers start the activity with an intent carrying these extras, so the extra keys "title", "link" and "content" must stay spelled exactly as they are. The new methods are all private, so subclasses and other classes gain nothing they could come to depend on. No new imports are needed: `AgentWeb`, `LinearLayout` and `DefaultWebClient` are already imported and only move into the new builder method.

I will place the helpers close to where they are used. `buildAgentWeb` and `loadPage` go directly after `initView`, since they are its steps. `backOrFinish` sits just above the two overrides that use it. The two small general helpers, `stringExtra` and `hasLink`, go at the end of the class after `onKeyDown`. Each gets a brief Javadoc in the file's existing comment style, and the explanatory comments that currently sit inline move with the logic they describe, so none of them goes stale.

A test should pin the behaviour rather than the structure. It should check that a missing title produces an empty title on the bar, and that the link values null, "null" and "" each lead to the content being shown. A real link should be loaded instead of the content, even when content is also supplied, as the existing test already passes "<p>unused</p>". It should also check that `onBackPressed` navigates back within history before it ever finishes the activity, and that `closeActivity` follows the same rule now that both go through one method.

@@ -31,44 +31,53 @@
 
     @Override
     public final void initView() {
-        String title = getIntent().getStringExtra("title");
-        String link = getIntent().getStringExtra("link");
-        String content = getIntent().getStringExtra("content");
+        String title = stringExtra("title", "");
+        String link = stringExtra("link", null);
+        String content = stringExtra("content", null);
 
         titleBar = findViewById(R.id.title_bar);
         container = findViewById(R.id.container);
 
-        if (title == null) {
-            title = "";
-        }
-
         titleBar.setTitle(title);
 
         // The web view fills the container.
-        agentWeb =
-            AgentWeb.with(this)
-                .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .setWebChromeClient(chromeClient)
-                .setWebViewClient(webClient)
-                .setMainFrameErrorView(R.layout.agentweb_error_page_pager, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .go(null);
+        agentWeb = buildAgentWeb();
 
-        // A link counts only if it is not null, not the text "null" and not empty; otherwise the
-        // content extra is shown as UTF-8 HTML with no base URL.
-        if (link != null && !"null".equals(link) && !link.isEmpty()) {
+        loadPage(link, content);
+
+        // Turns off file access in the WebView's settings after the load call has been issued.
+        agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(false);
+    }
+
+    /**
+     * Builds the AgentWeb view inside the container, wired to this activity's clients.
+     * container must be set before this is called.
+     */
+    private AgentWeb buildAgentWeb() {
+        return AgentWeb.with(this)
+            .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .useDefaultIndicator()
+            .setWebChromeClient(chromeClient)
+            .setWebViewClient(webClient)
+            .setMainFrameErrorView(R.layout.agentweb_error_page_pager, -1)
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+            .interceptUnkownUrl()
+            .createAgentWeb()
+            .ready()
+            .go(null);
+    }
+
+    /**
+     * Loads the link when there is one; otherwise the content is shown as UTF-8 HTML with no
+     * base URL.
+     */
+    private void loadPage(String link, String content) {
+        if (hasLink(link)) {
             agentWeb.getUrlLoader().loadUrl(link);
         } else {
             agentWeb.getUrlLoader().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
-
-        // Turns off file access in the WebView's settings after the load call has been issued.
-        agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(false);
     }
 
     @Override
@@ -90,18 +99,20 @@
      * agentWeb.back() returns false when there is no page to go back to, and only then does the
      * activity close.
      */
-    @Override
-    public final void closeActivity() {
+    private void backOrFinish() {
         if (!agentWeb.back()) {
-            this.finish();
+            finish();
         }
     }
 
     @Override
+    public final void closeActivity() {
+        backOrFinish();
+    }
+
+    @Override
     public final void onBackPressed() {
-        if (!agentWeb.back()) {
-            finish();
-        }
+        backOrFinish();
     }
 
     @Override
@@ -130,4 +141,19 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads a string extra from the intent that opened this page, or the fallback when it is absent.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A link counts only if it is not null, not the text "null" and not empty.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !"null".equals(link) && !link.isEmpty();
+    }
 }
